If the choices are replaced with setList while the title's drop-down is open, the popup keeps showing the old rows, but a tap on one is resolved against the new list. The title can then show a different string from the row that was tapped, the callback gets a position that belongs to the old list, and a shorter new list makes the tap crash. An open drop-down should always offer the current choices, and close if there are none left. Opening, picking and the callback should otherwise work as they do now.

The rows in the drop-down are a snapshot, while the click handler is not. When the title is tapped, show walks the list field and creates one TextView per string, each with its own final index. The handler on each row then dismisses the popup and calls setCurrentTitle(list.get(which)), and that lookup goes to the field at the moment of the tap. Meanwhile setList only assigns the field and does nothing about a popup that is already on screen. So the visible rows and the data behind them drift apart as soon as a new list arrives while the popup is open.

Take an open popup built from "Hot", "New", "Mine", and then a setList call with "New", "Mine". The screen still shows three rows. Tapping "Hot" carries index 0, so the title becomes "New ▾" and callBack(0) goes out, although the user chose something else. Tapping "Mine" carries index 2, the new list has only two entries, and list.get(2) throws IndexOutOfBoundsException just after the popup is dismissed, before the callback is reached.

Reading the string from the row alone would cure the crash and the wrong title, but not the index. The callback receives only a position, and the caller probably looks it up in the list it supplied last, so a position from the old rows would still select the wrong entry. The rows themselves have to follow the list. Simply dismissing the popup in setList would also be consistent, and shorter, but it makes the drop-down vanish under the user for no reason they can see when the new list still has choices. I prefer to refill the open popup and keep dismissal for the case where nothing is left.

That means the row-building loop has to be reachable from both show and setList, so I move it into a private fillRows method that works on a content field instead of a local variable. It clears the container first and then adds one row per current string. In show, the popup setup stays as it is, with the same wrap-content size, white background and outside-touch setting; it just runs after fillRows returns. Because both popup dimensions are WRAP_CONTENT, the window can resize itself when the rows inside change.

In setList, the new list is stored first, and then there are three cases. If no popup has ever been created, or the last one is no longer showing, nothing more happens and the next tap builds from the new list as before. If the popup is showing and the list is empty, it is dismissed, which matches the rule in show that an empty list opens nothing. Otherwise the rows are refilled. With the example above, the popup now shows "New" and "Mine"; tapping the first gives "New ▾" and callBack(0), and there is no third row left to tap.

I also let each row hold its string in a final local, used both for the row text and for the title. After a refill this equals the list entry anyway, but it ties the title to what was actually tapped even if a caller changes its own list object in place without calling setList. In that situation the index can still be out of step with the caller's data. I do not copy the list to prevent that, because a caller may hand over a list and fill it later, and today that works at the next tap.

One consequence needs checking: setList now touches views when the popup is open, so it has to run on the main thread in that case. CommunityForDetailsActivity passes its list through setList and also uses the title view, so it is probably on the main thread already, but I want to confirm that. With the popup closed, the method still only stores the list.

A test should open the popup with three strings, call setList with two, and check that two rows remain and that tapping the first sets the matching title and reports 0. A second case should pass an empty list while the popup is open and expect it to close without any callback. A third should call setList before any tap and confirm that nothing opens until the title is tapped.

@@ -2,7 +2,8 @@
  * Supplies a tappable title TextView that drops down a PopupWindow listing the current strings.
  * Picking row i closes the popup, sets the title to that string plus an arrow, then calls
  * callBack(i). initTitleView must run before setCurrentTitle, because the title view only exists
- * after it. setList supplies the choices, and the popup is rebuilt from them on every tap.
+ * after it. setList supplies the choices; the popup is rebuilt from them on every tap, and one that
+ * is already open follows a new list at once.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -43,6 +44,10 @@
      */
     private TextView titleView;
     private PopupWindow popupWindow;
+    /**
+     * Holds the rows of the latest popup; null until the first one opens.
+     */
+    private LinearLayout content;
 
     public CommunityPopWindow(Context context, CallBackInterface callBack) {
         this.mContext = context;
@@ -68,8 +73,20 @@
         titleView.setText(title + " ▾");
     }
 
+    /**
+     * Replaces the choices. An open popup shows the new ones straight away, or closes when there
+     * are none, so its rows always match the list that the callback index refers to.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            fillRows();
+        }
     }
 
     private void show(View anchor) {
@@ -77,15 +94,27 @@
         if (list.isEmpty()) {
             return;
         }
-        LinearLayout content = new LinearLayout(mContext);
+        content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Rows are built fresh on each tap, so a list given to setList shows at the next open.
+        fillRows();
+        // The last argument makes the popup focusable; together with outside-touchable, a tap
+        // outside closes it.
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void fillRows() {
+        // Runs on each tap and again when setList is called while the popup is open.
+        content.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // A final copy of the index, so each row's click handler keeps its own position.
+            // Final copies, so each row's click handler keeps its own position and text.
             final int which = i;
+            final String title = list.get(i);
             TextView item = new TextView(mContext);
-            item.setText(list.get(i));
+            item.setText(title);
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER);
             item.setPadding(Util.toDip(30), Util.toDip(10), Util.toDip(30), Util.toDip(10));
@@ -95,17 +124,11 @@
                     // Dismiss, retitle, then notify, so the callback runs with the new title
                     // already shown.
                     popupWindow.dismiss();
-                    setCurrentTitle(list.get(which));
+                    setCurrentTitle(title);
                     callBack.callBack(which);
                 }
             });
             content.addView(item);
         }
-        // The last argument makes the popup focusable; together with outside-touchable, a tap
-        // outside closes it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
     }
 }
